The API client test can only get one answer from its local server: the body is fixed, with the single emotion name "a", and getTabList is called once. A client that kept its first answer, or mishandled several names or none, would still pass. Let a test choose the emotion names the server sends, and check that every getTabList call asks the server again and returns the names it has at that moment, including an empty list. A call that never finishes should also fail the test after the existing ten seconds instead of blocking it. Existing checks must stay.

The handler builds its response from a literal, so every request gets `"emotion":["a"]` whatever the test is about. The test then makes a single getTabList call and checks that the answer's text contains `emotion=[a]`. That proves the client reaches the right path and can read one name. It says nothing about a second call, nor about a list with several entries or none.

The gap matters because the value under test never varies. Suppose the client stored its first result and returned it from then on. One call with one possible answer cannot tell that client from a correct one. To see the difference, the server's content has to change between two calls on the same client, and the log of paths has to grow with each of them.

I make only the emotion names settable, not the whole body. The envelope with `code`, `data` and `msg` is the same for every case I want, and a test that passes raw JSON would have to repeat it. A list of strings also lets the expectation come from the same value that feeds the server. The default stays `listOf("a")`, for which the handler produces the same JSON as today, so the present test needs no setup of its own. The names go into the JSON without escaping, which is fine for the plain letters used here, but a name containing a quote would break the body.

The names are written by the test thread and read by the handler, which runs on a server thread. `asked` is already synchronized for the same reason. Here one reference to a read-only list is replaced as a whole, so `@Volatile` is enough. The property also has to stand above `server`, because the server is started inside its own initializer and the handler should never find the names uninitialized.

The new test runs three rounds on one client: `a`, then `b` and `c`, then no names. In the second round the handler now sends `"emotion":["b","c"]`, and the answer must contain `emotion=[b, c]`; with the present handler the body would still carry `["a"]`. In the third round the expected text is `emotion=[]`, which an `emotion_gif=[]` elsewhere in the answer cannot satisfy by accident, because the character after `emotion` differs. After each round the log must hold the type list path exactly as many times as there have been calls. A client that reused its first answer would therefore fail in the second round.

Both tests need the same start and the same call, so I move those into two private functions. One sets `api.base.url` and starts MainActivity. The other runs the suspend call on its own thread while the main looper is stepped, as the present code does, and returns the answer as text. The looper still has to be run from the test thread, since a plain `runBlocking` there would stop anything the call posts to the main looper. The first test keeps its walk over the tabs, its `assertSame` and its check that nothing has been asked yet.

The shared wait also needs a proper end. At present the loop gives up after ten seconds, but `answer.get()` then waits with no limit, so a request that reaches the server and never finishes would pass the path check and hang the test. I assert that the future is done before reading it. One consequence is that a failed call now surfaces as the exception from `get()` before the paths are compared, where the path comparison could fail first until now. The outcome is a failure either way, and the exception shows the cause more directly.

I considered putting the extra rounds into the existing test. Its name, however, is about who holds the client and that no screen calls it, and a failure in a later round would be reported under the wrong heading. A separate test costs one more activity start, but JUnit creates a fresh instance for it, with its own server and an empty log. It takes the client straight from Koin, which the first test already shows to be the object the view model holds.

One assumption should be checked when both tests run together: the second one gets a server on another port, so the client must be built from `api.base.url` anew after the reset. That is probably so, since the teardown clears the property precisely to keep later tests away from this server. If the base URL outlived a reset, the second test to run would fail by asking a stopped server, which would be worth knowing as well.

@@ -1,8 +1,9 @@
 /*
- * Runs a local HTTP server on a free port that answers every path with one fixed JSON body and
+ * Runs a local HTTP server on a free port that answers every path with one JSON body and
  * logs the paths. With api.base.url aimed at it, MainActivity is shown on each tab; the tab's view
  * model must hold Koin's MainApi and nothing may have been asked yet, then one getTabList call
- * must ask for exactly the emotion type list path.
+ * must ask for exactly the emotion type list path. A second test changes the emotion names in the
+ * body between calls, and each call must ask again and give the names the server has then.
  */
 package com.welrador.yacce.data
 
@@ -37,13 +38,21 @@
      * the list.
      */
     private val asked = Collections.synchronizedList(mutableListOf<String>())
+    private val typeListPath = "/api/app/face/emotion/type_list"
+    /**
+     * The emotion names the server sends; a test may set others between calls. Volatile, because
+     * the handler reads them on the server's threads.
+     */
+    @Volatile
+    private var emotions = listOf("a")
     /**
      * Port 0 lets the system pick a free port, read back through server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             asked += exchange.requestURI.path
-            val body = """{"code":200,"data":{"emotion":["a"],"emotion_gif":[],"emotion_make":[]},"msg":"ok"}""".toByteArray()
+            val names = emotions.joinToString(",") { "\"$it\"" }
+            val body = """{"code":200,"data":{"emotion":[$names],"emotion_gif":[],"emotion_make":[]},"msg":"ok"}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -60,8 +69,7 @@
 
     @Test
     fun koinHandsTheClientToAllViewModelAndNoScreenCallsIt() {
-        System.setProperty("api.base.url", "http://127.0.0.1:${server.address.port}/")
-        val main = AppDriver.start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)) as MainActivity
+        val main = startMain()
         // Each page is shown and the looper run for a second, so every tab's fragment exists
         // before the checks.
         for (i in 0 until main.mViewBinding.viewPager.adapter!!.count) {
@@ -72,6 +80,32 @@
         assertSame(GlobalContext.get().get<MainApi>(), api)
         assertEquals(emptyList<String>(), asked.toList())
         // The client is MainApiService's: it asks the server that the setting names.
+        val answer = askTabList(api)
+        assertEquals(listOf(typeListPath), asked.toList())
+        assertTrue(answer.contains("emotion=[a]"))
+    }
+
+    @Test
+    fun eachTabListCallAsksAgainAndGivesTheNamesTheServerHasThen() {
+        startMain()
+        val api = GlobalContext.get().get<MainApi>()
+        // One name, several and none: an answer kept from an earlier call cannot pass.
+        listOf(listOf("a"), listOf("b", "c"), emptyList()).forEachIndexed { i, names ->
+            emotions = names
+            val answer = askTabList(api)
+            assertTrue(answer, answer.contains("emotion=$names"))
+            assertEquals(List(i + 1) { typeListPath }, asked.toList())
+        }
+    }
+
+    /** Aims the setting at this test's server and shows MainActivity. */
+    private fun startMain(): MainActivity {
+        System.setProperty("api.base.url", "http://127.0.0.1:${server.address.port}/")
+        return AppDriver.start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)) as MainActivity
+    }
+
+    /** Calls getTabList once and gives its answer as text; fails if the call does not end in time. */
+    private fun askTabList(api: MainApi): String {
         val answer = CompletableFuture<Any?>()
         // The suspend call runs on its own thread, and its result or failure is passed into the
         // future.
@@ -80,7 +114,7 @@
         // Runs the main looper in 10 ms steps for up to ten seconds, so any work the call posts
         // there can run.
         while (!answer.isDone && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        assertEquals(listOf("/api/app/face/emotion/type_list"), asked.toList())
-        assertTrue(answer.get().toString().contains("emotion=[a]"))
+        assertTrue("getTabList did not end within ten seconds", answer.isDone)
+        return answer.get().toString()
     }
 }
